The payment-creation screen works out what it is creating (a payment, a receipt or a contribution refund) from two independent flags in its arguments. It never checks them against each other. When both flags are set it quietly shows the refund title and still builds a view model from arguments that describe two things at once. That gives a half-refund, half-receipt screen whose entered values the wizards would then use.

The screen should settle what it is creating once, when its arguments arrive. It should refuse contradictory arguments with a data error rather than guess. The title should then come from that single settled answer.

Today the fragment keeps the CreatePaymentFields argument in createPaymentFields, set in onSetFragmentArgs. Two places interpret it. constructViewModel hands the whole object to the VMPaymentCreate constructor. getListTitle reads isRefund and isReceipt in a nested conditional. The comment above getListTitle admits the awkward case: with both flags set, the refund check wins and the refund title is shown. Nothing stops the view model from being built for that same combination, so it gets arguments that say refund and receipt at once.

The real weakness is that the flags are two loose booleans with one invalid combination, and no single place in the fragment settles what the screen is. The title logic encodes a precedence that exists only there. The view model probably reads the same flags in its own way, and no check keeps the two readings in agreement. constructViewModel also fetches the arguments a second time into a local called args that is never used. That is a small sign that the handling of the arguments was never settled.

I want one resolution step. It turns the two flags into one of three kinds, with no fourth option for the contradictory case. I will make that a private enum, Kind, with PAYMENT, RECEIPT and CONTRIBUTION_REFUND. Each constant carries the title resource it already uses today: create_payment, create_receipt and create_contribution_refund. A static Kind.of takes the fields and returns null when isRefund and isReceipt are both true. onSetFragmentArgs then computes kind right after it stores createPaymentFields. Everything that needs to know what the screen is can read that one field instead of re-deriving it.

constructViewModel already throws DataException, and onCreateView already catches it, passes it to myApplication.onDataError and returns the bare root view unbound. That is exactly the failure path contradictory arguments should take. So constructViewModel begins by throwing a plain DataException when kind is null, using the no-argument constructor that getFields already uses. The unused args local goes, since the arguments have now been read once and resolved. createPaymentFields still goes to VMPaymentCreate unchanged, so valid arguments reach the view model exactly as before.

I considered keeping the refund-wins precedence and only making it explicit. That would hide the problem again: a wizard that sets both flags has a bug, and building a screen for it just moves the confusion into the entered lines. I also considered rejecting the combination in onSetFragmentArgs. But that method returns nothing and declares no checked exception. Of the two, only the view-model construction path has a route for a DataException to be reported, so the refusal belongs there.

getListTitle returns an int and cannot throw DataException, so it still has to return something for the contradictory case. It returns kind.titleId when kind is set and create_payment otherwise. In the contradictory case no view model is built, so a neutral title is better than one that silently favours the refund flag. For every valid combination the title is the same as today. Neither flag gives create_payment, refund alone gives create_contribution_refund and receipt alone gives create_receipt. The comment above getListTitle described the old precedence and has to be rewritten to match.

Take isRefund true and isReceipt false. Today getListTitle returns R.string.create_contribution_refund and the view model is built and bound. With the new lines, Kind.of returns CONTRIBUTION_REFUND, constructViewModel passes its check, the same view model is built and bound, and the title is the same resource. With both flags false the result is PAYMENT and R.string.create_payment, the same as before.

Now take both flags true. Today the title is R.string.create_contribution_refund, a VMPaymentCreate is built with the contradictory fields, and getFields returns whatever that view model collected. With the new lines, kind is null. constructViewModel throws before it assigns vmPaymentCreate, onCreateView reports the error through myApplication.onDataError and returns the unbound root, and the title is R.string.create_payment. Because vmPaymentCreate stays null, getFields throws DataException. The wizards that call getFields already deal with it throwing, since its signature declares DataException, so they need no change. Line-button clicks and activity results are already dropped when vmPaymentCreate is null.

One edge case is the arguments being absent entirely. The existing code assumes they are present and marks that with a noinspection comment. Kind.of now dereferences the fields inside onSetFragmentArgs, a little earlier than getListTitle did. Missing arguments already failed before, so no valid caller is affected. I keep the same suppression style on the new call rather than adding a null guard nobody asked for. The file's header comment describes constructViewModel and getListTitle both working directly from the argument. That is no longer true, so I rewrite it. I also update the comment on createPaymentFields, which says getListTitle reads it directly.

A test should pin down the mapping from the four flag combinations to a title resource. It should also check that only the both-flags combination makes view-model construction fail with DataException while the other three build a view model. Finally, getFields should throw for a fragment created with both flags set. The three valid combinations should give the same titles as the current nested conditional, so the behaviour of the existing wizards is unchanged.

Keeping the enum private keeps the fragment's public surface the same. Only this class needs the resolved kind, and the wizards still talk to it through getFields and the unchanged CreatePaymentFields argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editable line list for creating a payment, a receipt or a contribution refund, backed
- * by VMPaymentCreate. The CreatePaymentFields argument is read in onSetFragmentArgs, and
- * constructViewModel then builds the view model from it; getListTitle also uses it to choose the
- * title. onCreateView inflates a data-binding layout, builds the view model, initialises it from
+ * by VMPaymentCreate. The CreatePaymentFields argument is read in onSetFragmentArgs and resolved
+ * there into a single Kind; constructViewModel refuses to build the view model when the refund and
+ * receipt flags contradict each other, and getListTitle takes the title from the resolved Kind.
+ * onCreateView inflates a data-binding layout, builds the view model, initialises it from
  * saved state and then binds it. Line-button clicks and OK activity results go to the view model,
  * and getFields gives callers the entered values.
  */
@@ -28,14 +29,48 @@
 public class PaymentCreateFragment extends SimpleListFragment<VMListItemPaymentCreateLine> implements IListItemButtonListener {
     private VMPaymentCreate vmPaymentCreate;
     /**
-     * Set in onSetFragmentArgs; constructViewModel and getListTitle read it without a null check.
+     * Set in onSetFragmentArgs; constructViewModel passes it on to the view model.
      */
     private CreatePaymentFields createPaymentFields;
+    /**
+     * What the fragment creates, resolved from createPaymentFields in onSetFragmentArgs. It stays
+     * null when the refund and receipt flags are both set, since no single kind fits them.
+     */
+    private Kind kind;
+
+    /**
+     * The documents this fragment can create, each with the title shown while it is created.
+     */
+    private enum Kind {
+        PAYMENT(R.string.create_payment),
+        RECEIPT(R.string.create_receipt),
+        CONTRIBUTION_REFUND(R.string.create_contribution_refund);
+
+        final int titleId;
+
+        Kind(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the kind that the two flags describe: neither flag means a payment, one flag
+         * means a receipt or a refund, and both flags together describe no kind, so null is
+         * returned for them.
+         */
+        static Kind of(CreatePaymentFields fields) {
+            if (fields.isRefund && fields.isReceipt) return null;
+            if (fields.isRefund) return CONTRIBUTION_REFUND;
+            if (fields.isReceipt) return RECEIPT;
+            return PAYMENT;
+        }
+    }
 
     @Override
     protected void onSetFragmentArgs() {
         //noinspection ConstantConditions
         createPaymentFields = fragmentArgs.getArgs(CreatePaymentFields.class);
+        //noinspection ConstantConditions
+        kind = Kind.of(createPaymentFields);
     }
 
     @Override
@@ -58,7 +93,9 @@
 
     @Override
     protected ViewModelList<VMListItemPaymentCreateLine> constructViewModel(View rootView) throws DataException {
-        CreatePaymentFields args = fragmentArgs.getArgs(CreatePaymentFields.class);
+        // Contradictory flags would leave the view model unsure whether it builds a refund or a
+        // receipt, so no view model is built and onCreateView reports a data error instead.
+        if (kind == null) throw new DataException();
         //noinspection ConstantConditions
         vmPaymentCreate = new VMPaymentCreate(this, rootView, fragmentArgs, createPaymentFields);
         return vmPaymentCreate;
@@ -72,9 +109,9 @@
 
     @Override
     protected int getListTitle() {
-        // The refund flag is checked first, so with both flags set the refund title is shown; with
-        // neither set the title is create_payment.
-        return createPaymentFields.isRefund? R.string.create_contribution_refund : createPaymentFields.isReceipt? R.string.create_receipt : R.string.create_payment;
+        // The title comes from the resolved kind. With both flags set no kind exists and no view
+        // model is built, so the plain create_payment title is shown rather than favouring a flag.
+        return kind != null ? kind.titleId : R.string.create_payment;
     }
     //endregion helper methods
 
